The painting screen test only covers one path: draw a stroke, undo it, redo it, save. If undo did nothing at all, that path would still save a red stroke and the test would pass, so undo is never really checked. The brush size is also set to width 20, but only the centre of the stroke is inspected, so a size setting that is ignored would go unnoticed. I want the saved PNG checked after an undo that is not followed by a redo, and the stroke's width checked on both sides of its edge.

The test class today has a single test, drawingOnPatternComesBackAsPng. It grants storage permissions and builds the activity. It taps colour row 8 and checks the top-left pixel is 0xFF2196F3. It then taps pattern row 0, clears the drawable and waits for 0xFF90CAF9. Next it picks brush colour 2 and sets the seek bar to 15, which the comment says means width 20. It draws one horizontal stroke at y = 60, clicks btn_undo_paint and then btn_redo_paint, clicks btn_done and decodes the returned PNG. The only pixels it reads are (120, 60), which must be 0xFFF44336, and (120, 150), which must be the pattern colour.

The weak spot is how undo and redo are paired. Undo followed by redo only shows that the two together leave the stroke in place. If btn_undo_paint were a no-op, and btn_redo_paint were also a no-op because there is nothing to redo, the saved image would still have a red pixel at (120, 60). The test would pass. The comment next to the redo click even says undo plus redo must bring the stroke back, but nothing shows that the stroke was ever gone. The same goes for width: setProgress(15) is claimed to give width 20, yet the only point read lies on the centre line. A stroke drawn at any width would pass.

So I want two more checks. The first is a test that draws the same stroke, undoes it, and saves without redoing. In that PNG, (120, 60) must show the pattern colour and not red. The second sharpens the existing test so it reads pixels near the stroke's edge as well as its centre.

The whole setup would be copied into the new test unless I factor it out. That means permissions, activity build, colour row, pattern row with the drawable reset, brush colour, seek bar, and three touch events. I'd rather move those steps into private helpers next to click, tapRow and backgroundPixel, and have both tests call them. I considered a JUnit @Before method. But the existing test uses the ImageView `back` and asserts during setup, and the two tests end with different button sequences. Plain helpers called in order keep each test readable from top to bottom and keep the same assertions at the same steps. Parameterising one test on a "redo or not" flag would hide the difference between the cases in a conditional, and I don't want that in a test.

The helpers split along the steps the test already has. openActivity grants the two permissions, builds the activity and returns the background ImageView. I put it near the activity field because it assigns that field. chooseColourThenPattern keeps both selections and both pixel assertions, including the null-drawable trick and its comment. That way the pattern wait still cannot be satisfied by the colour bitmap that is still on screen. drawRedStroke keeps the brush colour row, the seek bar value 15 and the three MotionEvents at x = 40, 120 and 200 on y = 60. saveAndDecode clicks btn_done, asserts RESULT_OK and that the file at "paint_path" exists, and returns the decoded bitmap. None of these steps lose an assertion. Each one that used to run in the test body still runs, in the same order, in the original test.

The new test, undoneStrokeIsMissingFromPng, runs openActivity, chooseColourThenPattern and drawRedStroke, clicks btn_undo_paint, and saves. It checks (120, 60) and (120, 150) are both 0xFF90CAF9. Choosing the pattern first matters. It gives a known colour under the stroke, so "stroke missing" has an exact expected value rather than just "not red". The existing test already relies on the pattern being this uniform colour at both (0, 0) and (120, 150). Reading it at (120, 60) rests on that same assumption.

Here is an example of what changes. Suppose undo is broken and leaves the stroke in place. Today the test clicks undo, then redo, saves, reads 0xFFF44336 at (120, 60) and passes. With the new test the same broken undo leaves 0xFFF44336 at (120, 60) where 0xFF90CAF9 is expected, and it fails. Now suppose undo works but redo is broken. The existing test already catches that, because (120, 60) would be the pattern colour instead of red. That check stays as it is.

For the width check, a 20 px stroke centred on y = 60 should cover about y = 50 to y = 70. I pick (120, 66), six pixels below the centre line. That is well inside the edge, so antialiasing at the border should not matter. I expect 0xFFF44336 there. I pick (120, 75), fifteen pixels below the centre line and five past the edge, and expect the pattern colour 0xFF90CAF9. This probably assumes the bitmap is saved at view scale, which the existing (120, 60) check already assumes. Suppose the seek bar value were ignored and a stroke of only a few pixels were drawn. Today (120, 60) would still be red and pass. With the new check (120, 66) would be pattern blue and fail. If the width came out far too large, say more than 30, (120, 75) would be red and fail. Together the two points bracket the edge from both sides.

Every existing check survives. The two background assertions move into chooseColourThenPattern. The result code, file existence and the (120, 60) and (120, 150) assertions stay in the original test, through saveAndDecode and the lines after it. The comment about undo then redo stays next to those two clicks. The comment explaining why (120, 150) shows the pattern stays above those asserts. I add a sentence for the edge points after them.

One thing to watch is shared state between tests. `activity` is an instance field, and JUnit makes a fresh instance per test method, so each test gets its own activity. Both tests write the PNG through the activity. If they share an output path, the second run could overwrite the first. But each test decodes its own file right after its own btn_done, so that does not affect the assertions. Robolectric also gives each test a fresh application, so the permission grant has to happen in every test. That is why it lives in openActivity and not in a static block.

The class comment above the package line describes one test that undoes and redoes and says "The test then decodes". That becomes false, so I reword it to describe both flows: one redoes before saving, the other saves right after the undo, and each decodes the PNG. No new imports are needed. Bitmap, ImageView, SeekBar, View, MotionEvent and SystemClock are already imported and are used the same way inside the helpers. The main test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test for the painting screen, which picks a background colour, then a pattern, a
- * brush colour and a size, draws one stroke, undoes and redoes it, and saves. The lists are filled
- * by a background task, so tapRow and backgroundPixel poll the main looper until rows or a bitmap
- * appear. The test then decodes the PNG the activity returns and checks the stroke and pattern
- * colours at fixed points.
+ * Robolectric tests for the painting screen, which pick a background colour, then a pattern, a
+ * brush colour and a size, draw one stroke and undo it, and save. One test redoes the stroke
+ * before saving, the other saves right after the undo. The lists are filled by a background task,
+ * so tapRow and backgroundPixel poll the main looper until rows or a bitmap appear. Each test then
+ * decodes the PNG the activity returns and checks the stroke and pattern colours at fixed points.
  */
 package com.bramerel.cricketer.editor.App.Abc;
 
@@ -42,6 +42,17 @@
 
     private PaintBrush activity;
 
+    /** Grants storage access, starts the painting screen and returns its background view. */
+    private ImageView openActivity() {
+        // Storage access is granted first, since the finished drawing is written to a file whose
+        // path the test reads back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(PaintBrush.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaintBrush.class)).setup().get();
+        return (ImageView) activity.findViewById(R.id.backImageview);
+    }
+
     /**
      * The idle after the click runs any work the click posted before the test goes on.
      */
@@ -72,16 +83,8 @@
         return ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void drawingOnPatternComesBackAsPng() throws Exception {
-        // Storage access is granted first, since the finished drawing is written to a file whose
-        // path the test reads back.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(PaintBrush.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaintBrush.class)).setup().get();
-        ImageView back = (ImageView) activity.findViewById(R.id.backImageview);
-
+    /** Picks background colour 8, then the first pattern, checking each is shown. */
+    private void chooseColourThenPattern(ImageView back) throws InterruptedException {
         click(R.id.lay10);
         tapRow(R.id.listbackgroud, 8); // "#00000000" + colorArray: 8 is #2196F3
         assertEquals(0xFF2196F3, backgroundPixel(back));
@@ -91,7 +94,10 @@
         // reading the colour bitmap that is still shown.
         back.setImageDrawable(null);
         assertEquals(0xFF90CAF9, backgroundPixel(back));
+    }
 
+    /** Picks brush colour #F44336 at width 20 and draws one stroke at y = 60, x = 40 to 200. */
+    private void drawRedStroke() throws InterruptedException {
         click(R.id.btn_textColor);
         tapRow(R.id.colorGallery, 2); // #F44336
         ((SeekBar) activity.findViewById(R.id.paintSizeSeekBar)).setProgress(15); // width 20
@@ -101,18 +107,48 @@
         draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
         draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
         draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 60, 0));
+    }
+
+    /** Taps done, checks the result and decodes the PNG whose path comes back. */
+    private Bitmap saveAndDecode() {
+        click(R.id.btn_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("paint_path");
+        assertTrue(new File(path).exists());
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void drawingOnPatternComesBackAsPng() throws Exception {
+        ImageView back = openActivity();
+        chooseColourThenPattern(back);
+
+        drawRedStroke();
         click(R.id.btn_undo_paint);
         // Undo followed by redo must bring the stroke back, or the red pixel check below fails.
         click(R.id.btn_redo_paint);
 
-        click(R.id.btn_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("paint_path");
-        assertTrue(new File(path).exists());
-        Bitmap png = BitmapFactory.decodeFile(path);
+        Bitmap png = saveAndDecode();
         // (120, 60) lies on the stroke; (120, 150) is 90 px below it, far outside a 20 px width,
         // so it shows the pattern.
         assertEquals(0xFFF44336, png.getPixel(120, 60));
         assertEquals(0xFF90CAF9, png.getPixel(120, 150));
+        // A 20 px stroke reaches 10 px either side of y = 60: (120, 66) is inside it, while
+        // (120, 75) lies 5 px past its edge and shows the pattern.
+        assertEquals(0xFFF44336, png.getPixel(120, 66));
+        assertEquals(0xFF90CAF9, png.getPixel(120, 75));
+    }
+
+    @Test
+    public void undoneStrokeIsMissingFromPng() throws Exception {
+        ImageView back = openActivity();
+        chooseColourThenPattern(back);
+        drawRedStroke();
+        // Without a redo the stroke stays undone, so the saved drawing shows only the pattern.
+        click(R.id.btn_undo_paint);
+
+        Bitmap png = saveAndDecode();
+        assertEquals(0xFF90CAF9, png.getPixel(120, 60));
+        assertEquals(0xFF90CAF9, png.getPixel(120, 150));
     }
 }
